League rewards can only be read for the player's own league and place, and only after they have been computed into the shared state. The screen cannot show what another place or league would pay, such as "reach place 5 for this much gold" or "the next league pays this many crystals", unless it copies the range rules. Only the gold multiplier for a place can be asked for today, not the gold amount, and there is nothing for crystals. Any league and any place should be previewable without changing the state. The preview must always give the same amounts the player is actually granted.

Today updateLeaguePlaceReward is the only place where the reward amounts are worked out. It clears both rewards. It reads the player's league from the state and checks it against five hard-coded crystal ranges from "1-100" to "5001-15000", all inside an outer `currentLeague >= 0` guard. Then it walks the gold place ranges in steps of five and writes into the state the people per second times the matched multiplier, divided by currentPpsBoostMultiplier. All of this is private. It always works on the player's own league and position, and its only output is the values written into the state.

There is already one public helper, getGoldRewardMultiplierForPlace, and it repeats the five-place walk for any place. But it returns only the raw multiplier. A caller that wants a gold amount has to know the formula and rebuild it. For crystals there is nothing public at all. So a screen that shows the rewards of other places or leagues would copy the range strings and the formula. Sooner or later that copy would drift from what the player is really granted.

I want two public queries. One gives the crystal reward for any league number. The other gives the gold amount for any place, worked out with the current people per second and boost. Neither touches the state.

The key decision is that updateLeaguePlaceReward should call these two queries itself instead of keeping its own copy of the rules. Then the preview and the granted reward come from one piece of code and cannot disagree. Another option would be to add the preview methods beside the existing private logic. That leaves three copies of the gold walk and two of the crystal ranges. I would rather remove the duplication than add to it.

For crystals, the new lookup fetches the map from getCrystalLeagueRewards first, just as the current code does, and then checks the five ranges with the same inclusive bounds. Each match returns at once, and anything else returns 0. The current code uses separate ifs, not else-ifs, but the ranges do not overlap, so returning at the first match gives the same result. The outer `currentLeague >= 0` guard adds nothing, because every range starts at 1 or higher. Leagues 0 and below already match nothing and end at 0. I give the method the return type Integer, not int. That way the value reaches setLeagueCrystalsReward in exactly the form that crystalsRewards.get produces today. If a key were ever missing from the defaults, the method behaves as the current line does and does not fail at a new spot. It also fits getGoldRewardMultiplierForPlace, which returns a boxed Double.

For gold, the new method builds on getGoldRewardMultiplierForPlace instead of walking the ranges a third time. Its job is only to tell "outside every range" apart from "inside a range". The walk covers places 1 up to five times the map size, so the method tests `place < 1 || place > goldRewards.size() * 5` and returns `new People(0)` in that case. That is the same object the current code leaves in the state when nothing matches. Inside the range it returns a People built from the same expression the current code uses: people per second times the multiplier, divided by currentPpsBoostMultiplier. For a place inside the walk, the multiplier from the existing helper is exactly `goldRewards.get(placeIndex + "-" + placeToIndex)` for the matching range, so the amount is the same value computed the same way.

I deliberately do not use the helper's `0.` result as the signal for "out of range". A range whose multiplier is really 0 would then be handled differently from today, and the division by the boost would be skipped in some cases but not others. The explicit bounds check keeps the two cases apart, just as the current loop does.

With both queries in place, the body of updateLeaguePlaceReward after the two clearing lines becomes two calls. One stores the crystal reward for state.getPlayerLeague(). The other stores the gold reward for state.getPlayerPosition(). I keep the clearing lines and the doc comment above them. Rewards outside every range still end up as zero, and the comment stays true. The crystal reward is still set before the gold map is read, so the order of reads from the defaults does not change. updateLocalPlayerInLeague and updatePlayersInLeagueWithData still set the position before they call updateLeaguePlaceReward. The comment there saying the reward step reads the position is still accurate.

The explanatory comments from the current method move with the logic. The range-of-five note and the worked gold example go onto the gold preview. The "league 101 falls in 101-500" example goes onto the crystal preview. The doc of getGoldRewardMultiplierForPlace says it uses the same ranges as updateLeaguePlaceReward. I reword it to say the gold preview relies on it, and through that preview so does the stored reward. Otherwise the comment would point at a method that no longer holds the walk. The class header also gets a sentence saying that rewards for any league or place can be previewed.

Some worked values. Take league 101. The current code passes the outer guard, and the second if sets the "101-500" value. The new lookup returns that same value from its second branch, and updateLeaguePlaceReward stores it. Take league 0. Both the current and the new code end with crystals at 0. A preview for league 50 now returns the "1-100" entry, and the stored crystal reward is left alone. That is the kind of call a "next league" hint would make.

For gold, take place 7 with 100 people per second, a "6-10" multiplier of 30 and a boost of 2. The current loop matches on its second pass and stores 100 * 30 / 2 = 1500. The new preview for place 7 passes the bounds check, gets 30 from the existing helper and returns 1500. The stored reward for a player in seventh place is therefore still 1500. Take a map with 4 entries and place 21. The current loop runs four times with no match and leaves People(0). The new method sees 21 > 20 and returns People(0). Place 0 gives People(0) in both versions, and that matters because updatePlayersInLeagueWithData sets position 0 for an empty list.

Edge cases to watch: the preview uses the live people per second and boost, so its amount moves as those change, exactly as the stored reward would if it were recomputed at that moment. It is not a snapshot of the last recalculation. That is what a "what would I get" hint wants, and I say so in the method's doc. The queries only read defaults and game state. They do not touch playersInLeague, friendsCache or the take-reward bookkeeping. Previewing therefore cannot change whether takeLeagueGoldReward or takeLeagueCrystalsReward may pay out.

Nothing else has to change. The callers that build MetaManager through Manager.getMetaManager keep the same constructor and the same public methods. getGoldRewardMultiplierForPlace keeps its signature and results. The new methods are additions.

A test should pin down that, for each crystal range boundary (1, 100, 101, 500, 501, 1000, 1001, 5000, 5001, 15000), plus 0, -1 and 15001, the preview equals what updateLeaguePlaceReward stores for that league. For gold it should pin down that places 1, 5, 6, the last place of the last range, the first place past it, and 0 match the stored reward for the same position. It should also check the 1500 example with fixed people per second and boost, and check that calling either preview leaves both stored rewards unchanged.

@@ -6,7 +6,8 @@
  * updatePlayersInLeagueWithData, which sorts by score, sets the position and calls
  * updateLeaguePlaceReward. Rewards can be taken once per league recalculation id, which
  * processNewsData sets from server news, and friends are ranked by people per second to pick the
- * one just above the player.
+ * one just above the player. The crystal and gold amounts for any league or place can also be
+ * previewed without touching the state, using the same ranges that decide the player's own rewards.
  */
 package com.torromex.rupee.model.game;
 
@@ -150,58 +151,17 @@
         state.setLeagueCrystalsReward(0);
         state.setLeagueGoldReward(new People(0));
 
-        // The league is matched against the crystal ranges. For example, league 101 falls in
-        // "101-500".
-        int currentLeague = state.getPlayerLeague();
-
-        Map<String, Integer> crystalsRewards = Manager.getGameDefaults().getCrystalLeagueRewards();
-        if (currentLeague >= 0) {
-            if (currentLeague >= 1 && currentLeague <= 100) {
-                state.setLeagueCrystalsReward(crystalsRewards.get("1-100"));
-            }
-
-            if (currentLeague >= 101 && currentLeague <= 500) {
-                state.setLeagueCrystalsReward(crystalsRewards.get("101-500"));
-            }
-
-            if (currentLeague >= 501 && currentLeague <= 1000) {
-                state.setLeagueCrystalsReward(crystalsRewards.get("501-1000"));
-            }
-
-            if (currentLeague >= 1001 && currentLeague <= 5000) {
-                state.setLeagueCrystalsReward(crystalsRewards.get("1001-5000"));
-            }
-
-            if (currentLeague >= 5001 && currentLeague <= 15000) {
-                state.setLeagueCrystalsReward(crystalsRewards.get("5001-15000"));
-            }
-        }
-
-        // gold rewards are keyed by place ranges of five: "1-5", "6-10", ...
-        Map<String, Double> goldRewards = Manager.getGameDefaults().getGoldPlaceRewards();
-        // Walks the ranges 1-5, 6-10, 11-15 and so on, one range per map entry, so a map of 4
-        // entries covers places 1 to 20.
-        int placeIndex = 1;
-        int placeToIndex = 5;
-        for (int i = 0; i < goldRewards.size(); i++) {
-            if (state.getPlayerPosition() >= placeIndex && state.getPlayerPosition() <= placeToIndex) {
-                // Gold is people per second times the range's multiplier, divided by the current
-                // boost multiplier. Example: place 7 matches on the second pass (6-10); with 100
-                // people per second, multiplier 30 and boost 2 the reward is 100 * 30 / 2 = 1500.
-                state.setLeagueGoldReward(new People(Manager.getGameState().getPeoplePerSecond().getValue() * goldRewards.get(placeIndex + "-" + placeToIndex) / Manager.getGameState().currentPpsBoostMultiplier()));
-                return;
-            }
-
-            placeIndex += 5;
-            placeToIndex += 5;
-        }
-
-
-    }
-
-    /**
-     * Uses the same five-place ranges as updateLeaguePlaceReward and returns 0 for a place below 1
-     * or past the last range. Example: place 12 matches "11-15" on the third pass.
+        // The same lookups back the public previews, so a preview for the player's own league and
+        // position always matches what is stored here.
+        state.setLeagueCrystalsReward(getCrystalRewardForLeague(state.getPlayerLeague()));
+        state.setLeagueGoldReward(getGoldRewardForPlace(state.getPlayerPosition()));
+    }
+
+    /**
+     * Walks the ranges 1-5, 6-10, 11-15 and so on, one range per map entry, so a map of 4 entries
+     * covers places 1 to 20. Returns 0 for a place below 1 or past the last range. Example: place
+     * 12 matches "11-15" on the third pass. getGoldRewardForPlace, and through it the stored
+     * league gold reward, relies on these ranges.
      */
     public Double getGoldRewardMultiplierForPlace(int place) {
         Map<String, Double> goldRewards = Manager.getGameDefaults().getGoldPlaceRewards();
@@ -220,6 +180,53 @@
     }
 
     /**
+     * Previews the gold for finishing at the given place, valued at the current people per second
+     * and boost, without changing the state. Gold is people per second times the range's
+     * multiplier, divided by the current boost multiplier. Example: place 7 falls in "6-10"; with
+     * 100 people per second, multiplier 30 and boost 2 the reward is 100 * 30 / 2 = 1500. A place
+     * below 1 or past the last five-place range gives 0.
+     */
+    public People getGoldRewardForPlace(int place) {
+        // gold rewards are keyed by place ranges of five: "1-5", "6-10", ...
+        Map<String, Double> goldRewards = Manager.getGameDefaults().getGoldPlaceRewards();
+        if (place < 1 || place > goldRewards.size() * 5) {
+            return new People(0);
+        }
+
+        return new People(Manager.getGameState().getPeoplePerSecond().getValue() * getGoldRewardMultiplierForPlace(place) / Manager.getGameState().currentPpsBoostMultiplier());
+    }
+
+    /**
+     * Previews the crystals for the given league number without changing the state. The league is
+     * matched against the crystal ranges; for example, league 101 falls in "101-500". 0,
+     * negatives and anything above 15000 give 0.
+     */
+    public Integer getCrystalRewardForLeague(int league) {
+        Map<String, Integer> crystalsRewards = Manager.getGameDefaults().getCrystalLeagueRewards();
+        if (league >= 1 && league <= 100) {
+            return crystalsRewards.get("1-100");
+        }
+
+        if (league >= 101 && league <= 500) {
+            return crystalsRewards.get("101-500");
+        }
+
+        if (league >= 501 && league <= 1000) {
+            return crystalsRewards.get("501-1000");
+        }
+
+        if (league >= 1001 && league <= 5000) {
+            return crystalsRewards.get("1001-5000");
+        }
+
+        if (league >= 5001 && league <= 15000) {
+            return crystalsRewards.get("5001-15000");
+        }
+
+        return 0;
+    }
+
+    /**
      * League 0 returns at once without calling callback, so a caller waiting on it gets no reply.
      */
     public void updatePlayersInLeague(int league, final Block<Void> callback) {
